The start-up tests cover a missing refresh token, an expired token that the server renews, a refresh token the server refuses, and an offline start. They never cover the most common start: a user who logged in recently and whose access token is still valid. Nothing checks that such a start opens main, or that it leaves the stored tokens and expiry alone instead of renewing them anyway. The expired-token case also checks only that the access token changed, not that the lapsed expiry was replaced. Both gaps should be covered.

The test class starts the splash screen under various stored states and records which activity it opens next. The helper `launch()` builds the splash activity with an empty intent and returns the class name of the next started component. Every case calls it once or twice and compares the result against `LoginActivity` or `MainActivity`.

The cases map onto the branches the launcher probably has. `withoutRefreshTokenOpensLogin` starts with nothing stored. `expiredTokenIsRefreshedAndMainOpens` logs in through `loginAs(PHONE)` and then sets `expires_in` to `0L` to force a refresh. `refusedRefreshTokenOpensLogin` does the same with a refresh token of `"revoked"`. `offlineStartUsesTheCachedUserOrLogin` switches the network off. No case launches straight after `loginAs(PHONE)` without touching the expiry. That is the everyday path, where the app finds a valid access token and should go to main without calling the server. The comment in the expired test says `loginAs` stores `expires_in` as an absolute time in milliseconds. So the state right after `loginAs` is probably an unexpired token, and a test of that state needs no extra setup.

The risk the missing case leaves open is a launcher that refreshes on every start, or that misreads the expiry comparison. Take an absolute expiry one hour ahead, ignored by a launcher that refreshes on every start. The code would treat it as expired, renew the token each time and still open main. The existing expired-token test would pass, and nothing else would notice. To catch that, the new case has to pin down more than the destination. It should record the access token, the refresh token and `expires_in` before launching. After `launch()` returns `MainActivity`'s name, all three must be unchanged.

As an example, take a fresh `loginAs(PHONE)` whose stored expiry lies in the future. Today no test exercises that state at all. In the new case, `launch()` should give `com.mimevio.smartcommunity.MainActivity`. `sp.getString("access_token")` should still equal the value read before the launch, and `sp.getLong("expires_in")` should still equal the stored absolute time. If the launcher refreshed anyway, the access token assertion would fail. That is exactly the distinction the expired-token case makes in the other direction with `assertNotEquals`.

I considered folding the valid-token check into the expired-token test by launching once before setting the expiry to zero. That would tie two branches into one test, so a failure in either would hide the other. It would also start the splash screen twice in a row, which the offline test already does for a different reason. A separate, named test reads more clearly next to the others and matches the one-state-per-case structure of the class.

The second gap is in `expiredTokenIsRefreshedAndMainOpens`. It sets `expires_in` to `0L` and then only checks that the access token differs. If the refresh stored a new token but left the expiry at `0L`, every later start would refresh again. The current assertions would not notice. The launcher probably writes a new absolute expiry along with the renewed token, since it already stores the token in the same preferences. So asserting that `sp.getLong("expires_in")` is no longer `0L` sharpens the case without assuming the exact new value. With the present lines, an expiry left at `0L` passes. With the added assertion, it fails. A renewed expiry of any other value passes. I keep the assertion loose on purpose. Comparing against `System.currentTimeMillis()` would depend on which clock the app uses under Robolectric, and I would rather not guess that.

For `SPUtils` I stay with the calls the file already makes, plus `getLong`, which sits beside `getString` in the same utility. The preferences name `"SmartCommunity"` and the keys `access_token`, `refresh_token` and `expires_in` are reused exactly as the other tests write them. Nothing about the stored format changes. No new import is needed: `assertEquals` and `assertNotEquals` are already imported statically, and `assertNotEquals(long, long)` exists in JUnit 4.

The header comment lists the cases the class covers, so it needs the valid-token case added. Otherwise it would no longer describe the file. The class Javadoc says only that the launcher chooses login or main from the stored tokens and the network. That stays true and needs no change.

One edge to keep in mind: the new test must not alter the network shadow or the cached `USER` entry, so that it measures only the token branch. It also declares `throws Exception`, like the other cases that call `loginAs`. No existing assertion is dropped or loosened. The refused-token and offline cases stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Starts the splash screen under different stored tokens and network states, and records which
- * screen it opens next. The cases are no refresh token, an expired access token that the server
- * renews, a refresh token the server refuses, and no network. Offline, only a cached user record
- * lets the app open main.
+ * screen it opens next. The cases are no refresh token, a valid access token that is used as it
+ * is, an expired access token that the server renews, a refresh token the server refuses, and no
+ * network. Offline, only a cached user record lets the app open main.
  */
 package com.mimevio.smartcommunity;
 
@@ -40,6 +40,21 @@
     }
 
     @Test
+    public void validTokenOpensMainWithoutRefresh() throws Exception {
+        loginAs(PHONE);
+        SPUtils sp = SPUtils.getInstance("SmartCommunity");
+        // loginAs stores an expiry that still lies ahead, so the stored token is valid as it is.
+        String token = sp.getString("access_token");
+        String refreshToken = sp.getString("refresh_token");
+        long expiresAt = sp.getLong("expires_in");
+        assertEquals(MainActivity.class.getName(), launch());
+        // A valid token is not renewed, so the tokens and their expiry stay exactly as stored.
+        assertEquals(token, sp.getString("access_token"));
+        assertEquals(refreshToken, sp.getString("refresh_token"));
+        assertEquals(expiresAt, sp.getLong("expires_in"));
+    }
+
+    @Test
     public void expiredTokenIsRefreshedAndMainOpens() throws Exception {
         loginAs(PHONE);
         SPUtils sp = SPUtils.getInstance("SmartCommunity");
@@ -50,6 +65,8 @@
         assertEquals(MainActivity.class.getName(), launch());
         // main opens with the renewed token, which its screens read once
         assertNotEquals(oldToken, sp.getString("access_token"));
+        // the renewed token comes with a new expiry, so the next start does not refresh again
+        assertNotEquals(0L, sp.getLong("expires_in"));
     }
 
     @Test
